Tapping a header row in the node list opens or closes it abruptly: the arrow jumps to its new angle and the child rows appear or vanish at once. The whole list is also rebound on each tap, which clears every visible header icon although only one node changed. Please make the toggle smooth. The arrow should turn to its new angle, the child rows should come and go with the list's own item animation, and the icon and title should be left alone. Rows bound in the ordinary way, such as while scrolling, must still show the correct angle immediately.

Today onClick calls expandOrCollapse(position, false). The second argument is the library's animate flag, and with false the node adapter answers a toggle with a refresh of the whole data set. Every visible row is then bound again through the two-argument convert. For the arrow this means a plain assignment of 90f or 0f, so there is never an intermediate angle. For the icon it means setImageDrawable(null) on each header row, probably followed by a fresh load, although a toggle changes nothing about the icon.

The adapter already has what I need. expandOrCollapse also takes a notify flag and a parent payload. With animate set to true, it reports the child rows as a range inserted or removed, and reports the tapped row as changed with that payload. The provider base class has a convert overload that receives payloads, and this class does not override it yet. So I pass EXPAND_PAYLOAD from onClick and handle it in that overload, where only the arrow is touched. Passing true without a payload would not be enough: the header would get a full bind, the icon would be cleared and the arrow would still jump.

I considered starting the rotation directly in onClick, since the row's view is at hand there. That would compete with the change notification, because a full bind arriving just afterwards would set the final angle and cut the turn short. Letting the payload drive the turn keeps a single source for the angle, namely isExpanded at the moment of binding. Both kinds of bind therefore go through one helper, bindArrow, which works out the angle once and either assigns it or animates to it.

Recycling is the case that needs care. Once a turn can be in progress, a row may scroll away and its view may be bound to another node while the animator is still running. If the full bind only assigned rotation, the next animation frame would overwrite it and the arrow could end at the wrong angle. For that reason bindArrow cancels any running turn first, in both modes. The same cancel serves quick repeated taps: a second tap in mid-turn starts from the current angle and heads back, without a jump. If two taps land before one layout pass, the payloads arrive together, and the membership check starts a single turn towards the latest state.

Take a collapsed node that is tapped. Under the present lines isExpanded becomes true, the refresh runs convert, and rotation goes from 0f to 90f in one step while the icon is set to null. Under the new lines the payload bind animates rotation from 0f to 90f over the platform's default duration, and the icon view is not touched. Now take an expanded node that scrolls into view on a view last left at 0f: the full bind assigns 90f at once, as it does today.

Several things stay as they are. The constructor is unchanged, so XiaoLaBaNodeAdapter can go on registering RootNodeProvider(imgLoader) as it does. A layout without the arrow still binds, because the lookup remains nullable and bindArrow simply returns. A payload other than EXPAND_PAYLOAD is ignored, which matches the empty base implementation. The header comment describes what a tap does, so it needs to mention the turning arrow. One thing to check on a device is the host list: if its height wraps its content, the surrounding layout will probably resize while the child rows animate.

A test should pin down three points. A full bind gives exactly 90f or 0f according to isExpanded, even when a turn was running on that arrow beforehand. A bind with EXPAND_PAYLOAD ends at the same angles and leaves the icon's drawable in place. A click toggles the node and reports the header row with the payload, not as a refresh of the whole list.

@@ -2,7 +2,8 @@
  * Binds the expandable header row of a node list from the RootNode's marketing notice item. The
  * row shows an optional arrow for the expansion state, an optional remote icon and a title styled
  * with its text and background colors. Tapping the row toggles that node's expansion through the
- * owning adapter.
+ * owning adapter, which then refreshes the header with a payload so that only the arrow turns to
+ * its new angle.
  */
 package lib.component.goods.page.goodsdetail.adapter.xiaolaba
 
@@ -19,6 +20,11 @@
 import lib.component.goods.R
 
 class RootNodeProvider(val imgLoader: ImageLoader) : BaseNodeProvider() {
+    private companion object {
+        // Marks a refresh of the header row that only has to turn the arrow.
+        const val EXPAND_PAYLOAD = "expand_state"
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -29,15 +35,8 @@
         // Casts without a check, so binding any node other than a RootNode throws
         // ClassCastException.
         val trdEntity: DetailPageMarketingNoticeItem = (data as RootNode).xiaolaba
-        // The arrow is looked up as nullable, so layouts without it still bind.
-        val arrow = helper.getViewOrNull<ImageView>(R.id.arrow_goods_xiaolaba)
-        if (arrow != null) {
-            if (data.isExpanded) {
-                arrow.rotation = 90f
-            } else {
-                arrow.rotation = 0f
-            }
-        }
+        // A full bind shows the final angle at once, because the view may come from another row.
+        bindArrow(helper, data.isExpanded, false)
         // Cleared first because views are recycled. When the new icon is null or blank, the
         // previous row's image would otherwise stay.
         helper.getView<ImageView>(R.id.icon_goods_xiaolaba).setImageDrawable(null)
@@ -54,8 +53,28 @@
     }
 
 
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        // Payloads of several quick taps can arrive together; one turn covers them all.
+        if (EXPAND_PAYLOAD in payloads) {
+            bindArrow(helper, (data as RootNode).isExpanded, true)
+        }
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, expanded: Boolean, animate: Boolean) {
+        // The arrow is looked up as nullable, so layouts without it still bind.
+        val arrow = helper.getViewOrNull<ImageView>(R.id.arrow_goods_xiaolaba) ?: return
+        val angle = if (expanded) 90f else 0f
+        // A turn still running on this view would otherwise overwrite the new angle.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(angle).start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Throws if the provider has no adapter attached.
-        getAdapter()!!.expandOrCollapse(position, false)
+        getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_PAYLOAD)
     }
 }
